Make the style book magazine list go back to the top properly when a scroll-to-top request arrives.

Today the list jumps to the first magazine in a single step, which is disorienting. If the first magazine is only partly scrolled off, the request does nothing, so the top stays cut off.

We want the list to glide up to the first magazine, including from that partly scrolled position. From far down it should still arrive quickly rather than run through every magazine. A list already fully at the top should stay still, and an empty list should behave as it does now.

The observer of `getScrollToTopEvent()` asks the `LinearLayoutManager` for its first visible item position and calls `recyclerView.scrollToPosition(0)` unless that position is exactly 0. This has two weaknesses. The first is that `scrollToPosition` has no animation, so the whole list is replaced between one frame and the next and the user gets no sense of having moved upwards.

The second weakness is in the condition itself. `findFirstVisibleItemPosition()` counts an item as visible even when only its bottom edge is on screen. When the first magazine is half scrolled off, the method returns 0, the check `firstVisibleItemPosition != 0` is false, and the event is consumed without effect. A position of 0 is therefore not the same as being at the top, and the code needs a test that tells the two apart.

For that test I use `recyclerView.canScrollVertically(-1)`, which says whether any content is left above the viewport. `findFirstCompletelyVisibleItemPosition()` looks like the obvious alternative, but it returns -1 when no item fits completely on screen, and that can happen with a tall item on a small display. I only need `canScrollVertically` for position 0. Any position above 0 already means there is something to scroll, so those cases go straight to the animation and do not depend on the estimated scroll range.

For the movement, `smoothScrollToPosition(0)` is enough while the list is near the top. From a long way down it would travel through every item in between, binding each one on the way, which is slow for the user and wasteful. So I cap the animated distance at 10 items with `MAX_ANIMATED_ITEMS`. When the first visible position is greater than 10, the list first jumps to position 10 and then animates from there. The value 10 is a judgement about what looks like a short glide, so it gets a name and can be tuned in one place.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started at once could begin from the old place. I post the animation on the `RecyclerView`, which lets the requested layout normally run first. The posted work is a `Runnable` held in a property, `animateToTop`, because a queued animation has to be cancellable.

Cancelling matters in two situations. If a second request arrives while an animation is still queued, `scrollToTop()` removes the queued one and decides again from the current position. If the view is destroyed in that short window, `onDestroyView` removes the callback so that it does not run on a discarded view. `recyclerView` is safe to read there, because the view has been created by then, and `super.onDestroyView()` is still called.

Some worked values make the difference clear. With the first visible position at 40, the present lines call `scrollToPosition(0)` and the list snaps to the top. The new lines call `scrollToPosition(10)` and then run `smoothScrollToPosition(0)` from the queue. With the position at 5, the present lines also snap, while the new lines animate the whole way, since 5 is not greater than 10. A position of exactly 10 animates directly too.

With the position at 0 and the first magazine half hidden, the present lines do nothing. The new lines find that `canScrollVertically(-1)` is true and animate the remaining distance. With the position at 0 and the list fully at the top, `canScrollVertically(-1)` is false, no branch of the `when` matches, and the list stays still as it does today.

Two existing fallbacks have to survive. An empty list reports -1, which is `RecyclerView.NO_POSITION`, and a layout manager that is not a `LinearLayoutManager` gives null. Both currently lead to `scrollToPosition(0)`, and I keep that as the first branch. There is no meaningful distance to animate in the first case and no known position in the second. Putting this branch first also means that the later comparisons work on a non-null position. The fragment keeps its no-argument constructor, so `StyleBookTab` can go on creating it exactly as before.

A test should pin down the decision for each starting position. Position 40 should jump to 10 and then settle at 0, and 10 should animate without a jump. A partly hidden first item should end fully visible, and a list at rest at the top should not start scrolling. It is also worth sending two requests in quick succession from far down, and destroying the view right after a request, to confirm that no queued animation is left behind. The comment at the top of the file should mention the scroll-to-top behaviour as well, because it is now more than a single call.

@@ -5,6 +5,7 @@
  * that view model, which is also the adapter's callback, and lead either to a detail screen or to
  * the magazine's app link. The adapter is built in onCreate, the RecyclerView is bound in
  * onCreateView, and the two are joined in onViewCreated, so the three calls must keep that order.
+ * A scroll-to-top event from the parent's view model animates the list back to its first item.
  */
 package com.kakao.beauty.hairshop.ui.style.book.list
 
@@ -45,6 +46,10 @@
     private lateinit var viewDataBinding: FragmentStyleBookMagazineListBinding
     private lateinit var recyclerView: RecyclerView
 
+    // Second half of a scroll to the top from far down the list. It is kept in a property so that
+    // it can be removed from the view's queue again.
+    private val animateToTop = Runnable { recyclerView.smoothScrollToPosition(0) }
+
     /**
      * The adapter is built once per fragment instance rather than once per view, so its list
      * outlives a recreated view and is reattached in onViewCreated.
@@ -81,6 +86,12 @@
         observeNavigate()
     }
 
+    override fun onDestroyView() {
+        // The animation may still be queued and must not run on a discarded view.
+        recyclerView.removeCallbacks(animateToTop)
+        super.onDestroyView()
+    }
+
     private fun setupConcatAdapter() {
         // Isolated view types keep each child adapter's view type ids separate. SHARED_STABLE_IDS
         // uses the child ids unchanged, so the child adapters must report stable ids that do not
@@ -128,15 +139,36 @@
             magazineListViewModel.loadStyleBookContents(category)
         })
         styleBookViewModel.getScrollToTopEvent().observe(viewLifecycleOwner, EventObserver {
-            val firstVisibleItemPosition =
-                (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            scrollToTop()
+        })
+    }
+
+    /**
+     * Animates the list to its first item. From further down than MAX_ANIMATED_ITEMS it jumps to
+     * that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        // A newer request replaces an animation that is still queued.
+        recyclerView.removeCallbacks(animateToTop)
+        val firstVisibleItemPosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        when {
             // A null position means the layout manager is not a LinearLayoutManager. An empty list
-            // reports -1. In both cases the list still scrolls. For example, a first visible
-            // position of 5 scrolls to 0, while 0 does nothing.
-            if (firstVisibleItemPosition == null || firstVisibleItemPosition != 0) {
+            // reports NO_POSITION. Neither gives a distance to animate.
+            firstVisibleItemPosition == null ||
+                firstVisibleItemPosition == RecyclerView.NO_POSITION -> {
                 recyclerView.scrollToPosition(0)
             }
-        })
+            firstVisibleItemPosition > MAX_ANIMATED_ITEMS -> {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+                // Posted so that the jump is laid out before the animation starts from it.
+                recyclerView.post(animateToTop)
+            }
+            // Position 0 is also reported while the first item is partly scrolled off.
+            firstVisibleItemPosition > 0 || recyclerView.canScrollVertically(-1) -> {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun observeNavigate() {
@@ -163,4 +195,11 @@
      */
     private fun createMagazineDeepLink(magazine: Magazine): Uri =
         Uri.parse(magazine.appLink).buildUpon().build()
+
+    private companion object {
+        /**
+         * The largest number of items that a scroll to the top animates through.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
